Several checks on the settings screen can pass without the screen doing anything. The tests assert that the radius bar and the reminder check box end up disabled, but never that they were usable first. The stored calendar is never shown to have been loaded, and one combined assertion hides which of two keys survived. Each such check should fail when the behaviour it describes is missing.

Several assertions here only prove something if the state before them is known. In the first test, the radius bar is moved with setProgress(100) and searching all cars is switched on. The test then asserts that the bar is disabled, but nothing shows it was enabled before. setProgress works on a disabled bar, so a screen that always disables the bar would pass. The same holds in the second test. It asserts the reminder check box is disabled after item 0 is picked, but it never checks that the check box was enabled while paramUserCalendarId was 1. It also never checks that the stored calendar was shown at all.

The fix is to pin the precondition just before each action. I assert the radius bar is enabled before tapping checkSearchAllCars. In the first test I also assert the reminder check box is enabled before it is tapped. A calendar has just been chosen there, so the screen should probably allow reminders. If it were still disabled, the tap could leave paramUseNotifications unwritten, and that would only surface as a confusing failure in the loop. In the second test I assert that labelCalendarName reads "Persoonlijk" and the reminder check box is enabled before the calendar dialog is opened. I use "Persoonlijk" because the first test already shows that this label carries the chosen calendar's name. After item 0 I add a check that the label no longer shows that name. I do not assert what it shows instead, because the test has nothing to say what the no-calendar text is.

The combined assertFalse over two contains calls is as strict as two separate ones. However, a failure does not say which key was left behind. I split it into two assertions and use each key as the message, as the loop in the first test already does. This keeps the check the same and makes its failure readable.

The first test also has a stale comment. It speaks of "these four check boxes", but only three taps follow. The fourth key, paramUseNotifications, comes from the tap on checkUseNotifications further down. I reword it so it matches what the loop really covers.

Take the second test as an example. Say the screen ignored the stored calendar id, showing no name and leaving the reminder check box disabled from the start. Today, picking item 0 would still remove both keys and the check box would still be disabled, so the test passes. With the new lines it fails at once on the "Persoonlijk" label check. In the first test, a screen whose radius bar is disabled from the start passes today after the tap. With the new lines it fails on the isEnabled check made before checkSearchAllCars is tapped.

@@ -69,18 +69,22 @@
 	@Test
 	public void eachSettingIsKeptAndUsed() {
 		screen = LogoutAndResetTest.menu((TabActivity) AppDriver.logIn("3", "driver@example.com"), R.id.menuItemSettings);
-		// One tap each on these four check boxes must leave their keys false, as the loop below
-		// asserts.
+		// One tap each on these three check boxes, and on the reminder check box further down,
+		// must leave their four keys false, as the loop below asserts.
 		tap(R.id.checkLoginRemember);
 		tap(R.id.checkLoginAutomatically);
 		tap(R.id.checkEnablePushNotifications);
-		// Progress 100 must store a radius of 20000.
+		// Progress 100 must store a radius of 20000. The bar has to be usable before searching all
+		// cars, or the check below that it gets disabled proves nothing.
 		seekBar(R.id.seekBarRadius).setProgress(100);
+		assertTrue(seekBar(R.id.seekBarRadius).isEnabled());
 		tap(R.id.checkSearchAllCars);
 		tap(R.id.checkUseCalendar);
 		// Turning the calendar on asks which calendar; item 1 is Persoonlijk.
 		shadowOf(AppDriver.listDialog()).clickOnItem(1);
 		assertEquals("Persoonlijk", ((TextView) screen.findViewById(R.id.labelCalendarName)).getText().toString());
+		// With a calendar chosen the reminder check box must be usable, so the tap reaches its key.
+		assertTrue(screen.findViewById(R.id.checkUseNotifications).isEnabled());
 		tap(R.id.checkUseNotifications);
 		for (String off : new String[] { "paramRememberMe", "paramLoginAutomatically", "enablePushNotifications",
 				"paramUseNotifications" }) {
@@ -109,12 +113,18 @@
 		prefs().edit().putBoolean("enablePushNotifications", false).putInt("paramUserCalendarId", 1)
 				.putBoolean("paramUseNotifications", false).commit();
 		screen = AppDriver.start(new Intent(app(), PreferencesActivity.class));
+		// The stored calendar is shown and its reminder check box is usable, so that dropping the
+		// calendar below really changes both.
+		assertEquals("Persoonlijk", ((TextView) screen.findViewById(R.id.labelCalendarName)).getText().toString());
+		assertTrue(screen.findViewById(R.id.checkUseNotifications).isEnabled());
 		tap(R.id.labelCalendarName);
-		// Item 0 means no calendar: the calendar id and the reminder setting are both removed, and
-		// the reminder check box is disabled.
+		// Item 0 means no calendar: the calendar id and the reminder setting are both removed, the
+		// reminder check box is disabled and the calendar name is no longer shown.
 		shadowOf(AppDriver.listDialog()).clickOnItem(0);
-		assertFalse(prefs().contains("paramUserCalendarId") || prefs().contains("paramUseNotifications"));
+		assertFalse("paramUserCalendarId", prefs().contains("paramUserCalendarId"));
+		assertFalse("paramUseNotifications", prefs().contains("paramUseNotifications"));
 		assertFalse(screen.findViewById(R.id.checkUseNotifications).isEnabled());
+		assertFalse("Persoonlijk".equals(((TextView) screen.findViewById(R.id.labelCalendarName)).getText().toString()));
 
 		// Turning push back on logs out: the login screen starts and automatic login is switched
 		// off.
